When copying a picked document into the app folder fails, the failure is swallowed. The calling screen cannot tell, and a partly written file may be left behind to be uploaded. Cleaning up after an upload also ignores files it could not delete. Copy failures should be reported to the caller, should leave no broken file, and should be logged usefully. Deletion failures should show in the log.

`copyFileToDataFolder` wraps `Common.copyFile` in a try/catch that only writes `e.getMessage()` to the log under "BaseActivity 365 :". The method is void, so the order screen that copies a chosen document has no way to learn that the copy failed. If `Common.copyFile` throws partway through a stream, the destination probably already exists with part of the content, and nothing removes it. The log line is also weak. For a `NullPointerException` or any exception without a message it records just "null", with no uri, no target path and no exception type. `deleteFilesIn` calls `file.delete()` and drops the boolean result. It also treats an unreadable folder (`listFiles` returning null) the same as a missing one. Leftover files after an upload therefore go unnoticed.

I want the copy to return whether it succeeded, and I can do that by changing the return type from void to boolean. The existing caller uses it as a plain statement, so it still compiles and behaves as before until it chooses to look at the result. A custom exception or a callback would be an alternative, but it would force every caller to change. Rethrowing would break the method's contract of never throwing. Success means `Common.copyFile` returned and the destination is now a regular file. If the call returns without producing a file, I log that and return false. On an exception I log the uri, the destination and the exception itself. `e`'s string form carries the class name even when the message is null. Then I delete whatever partial file exists and log separately if that delete fails.

Edge cases matter here. The destination might be null, since the old code tolerated that by letting the catch absorb it. So every use of it in the new lines goes through string concatenation or a null check, and the handler itself cannot throw. A null uri simply prints as "null". I keep the existing log tag so anything that searches the log for it still finds these lines.

For `deleteFilesIn`, I distinguish a folder that does not exist, which stays silent as today since the camera folder often has not been created, from one that exists but cannot be listed, which gets logged. Each regular file whose delete returns false is logged with its path under "BaseActivity 378 :", the tag already used by `deleteFilesFromFolderAfterUpload`. Directories are still skipped, as before.

Take a picked uri whose read permission has lapsed. Today `Common.copyFile` probably throws a `SecurityException`, one line with its message is logged, any partial file stays, and the caller carries on as if the copy worked. With the new lines the log names the uri, the target and the `SecurityException`, the partial file is removed, and the method returns false. For an upload folder holding one locked PDF, today nothing is recorded. Afterwards a "Could not delete" line with its path appears. A test should pin the false return and the absent destination after a failing copy, true after a good one, and the surviving file being logged.

@@ -336,14 +336,24 @@
     }
 
     /**
-     * Copies the content at uri into the file, creating its folder when needed.
-     */
-    public void copyFileToDataFolder(Uri uri, File destination, Activity activity) {
+     * Copies the content at uri into the file, creating its folder when needed. Returns whether
+     * the copy is complete; when it fails the failure is logged with the uri and the file, and a
+     * partly written file is deleted so that no broken document is left to upload.
+     */
+    public boolean copyFileToDataFolder(Uri uri, File destination, Activity activity) {
         try {
             Common.copyFile(activity, uri, destination);
-        } catch (Exception e) {
-            Common.writelog("BaseActivity 365 :", e.getMessage(), activity);
-        }
+            if (destination != null && destination.isFile()) {
+                return true;
+            }
+            Common.writelog("BaseActivity 365 :", "Copy of " + uri + " left no file at " + destination, activity);
+        } catch (Exception e) {
+            Common.writelog("BaseActivity 365 :", "Copy of " + uri + " to " + destination + " failed: " + e, activity);
+            if (destination != null && destination.exists() && !destination.delete()) {
+                Common.writelog("BaseActivity 365 :", "Could not delete partial copy " + destination, activity);
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,11 +371,15 @@
 
     private void deleteFilesIn(File folder) {
         File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
+        if (files == null) {
+            if (folder.exists()) {
+                Common.writelog("BaseActivity 378 :", "Could not list " + folder.getPath(), this);
+            }
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Common.writelog("BaseActivity 378 :", "Could not delete " + file.getPath(), this);
             }
         }
     }
